The block/unblock confirmation dialog leaves no trace of what it was asked to do or how the user answered. If it is opened with a type it does not support, tapping Yes does nothing and the dialog stays up, with nothing in logcat to explain why. Make the dialog diagnosable: its opening and each answer should be visible in the log along with the type and position involved, and an unsupported type should stand out as a warning. The confirmation message holds a friend's name, so it must stay out of the log. Button behaviour must not change.

The dialog decides what Yes means by looking at an integer. Type 34 calls onBlock with the position, type 35 calls onUnBlock with the position, and both then dismiss. The inner when has no branch for anything else, so an unexpected type falls straight through. The comment above it admits as much: Yes does nothing and the dialog stays open. As the dialog cannot be cancelled, the user is left with a Yes button that looks broken and a No button as the only way out.

That silence is the main gap, but the working paths are quiet too. If the wrong friend ends up blocked, or nothing seems to happen after Yes, the log cannot say whether the dialog called back at all, which of the two callbacks it chose, or which position it passed. The callers I know of pass layoutPosition from a list row. A view holder can report -1 there when it is no longer laid out, so the position is worth having in every line.

I want two points of visibility. The first is the opening, at the end of onCreate, where type and position are already set from the constructor. The second is the answer, inside the click listener. Warning at opening matters because a bad type is a programming mistake that exists before anyone taps anything; a developer should see it even if the user goes straight to No. Warning again at Yes ties the dead tap to its cause, and it still holds if type, which is a var, is reassigned in between.

Take type 34 with position 3. Today Yes calls onBlock(3), dismisses, and this class logs nothing. With the new lines, opening logs at debug level "Opened to confirm block, type=34, position=3", and Yes logs "Yes tapped, calling onBlock, type=34, position=3" before making the same call and dismissing. Now take type 36 with position 3. Today Yes falls out of the when without a sound. Afterwards the opening gives a warning that Yes will do nothing, Yes gives a second warning that it was ignored, and the dialog still stays open.

The tempting alternative is to dismiss on an unsupported type, or to throw. Dismissing would make a failed request look like a successful one, and throwing would turn a dead button into a crash. Either changes what the user gets, and the need here is only to explain it. So the new else branch logs and does nothing more, and I reword the comment above the when because plain "does nothing" is no longer accurate.

Order matters in the two supported branches. I log before the callback, not after it, so that if onBlock or onUnBlock throws, the last line from the dialog still says which call was under way and for which position. The wording says "calling" for the same reason: the dialog knows that it asks for the block, not that the block succeeds.

The message must not be logged. The callers build it from the friend's name, and logs tend to get copied into reports. Type and position are enough to tell requests apart, so one small helper builds that fragment for every line and carries a comment saying why msg is absent. The header comment gets the same rule, and its phrase about No only dismissing is adjusted since No now leaves a line as well. Ordinary events go out at debug level and the unsupported type at warning level, all under one tag, so a single filter follows a dialog from opening to answer.

A test would need an Android environment that captures log output. It should pin down that types 34 and 35 still reach exactly one callback with the given position and dismiss, that type 36 reaches neither, keeps the dialog showing and produces warnings at opening and at Yes, and that No dismisses without a callback. It should also check that no captured line contains the message text. Since onCreate runs once per dialog instance, showing the same instance again adds no second opening line; the known callers construct a new dialog for each show, so that should not matter.

@@ -2,8 +2,9 @@
  * Shows a Yes/No confirmation that reuses the single-button alert layout and routes a Yes to a
  * block or unblock callback. onCreate sets the layout, fills in the message, swaps the OK button
  * for the Yes/No pair, wires the buttons and sizes the window. Yes picks onBlock or onUnBlock by
- * type and passes position; No only dismisses. The dialog cannot be cancelled, so only the buttons
- * close it.
+ * type and passes position; No calls neither and dismisses. The dialog cannot be cancelled, so only
+ * the buttons close it. The opening and each answer are logged with type and position, but without
+ * the message, which can hold a user's name.
  */
 package com.welraro.compete2beat.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -27,6 +29,11 @@
     var position: Int,
     var blockUnblockInterface: BlockUnblockInterface
 ) : Dialog(context) {
+    private companion object {
+        // Shared by every log line here, so one logcat filter follows a dialog from opening to answer.
+        const val LOG_TAG = "DialogBlockUnblock"
+    }
+
     // setContentView must run first because the synthetic view properties used in setData look up
     // views in this content.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +42,21 @@
         setData()
         setOnClickListener()
         initDialog()
+        logOpened()
     }
+
+    // An unsupported type is a caller's mistake, so it is reported on opening, before any button is
+    // tapped.
+    private fun logOpened() {
+        when (type) {
+            34 -> Log.d(LOG_TAG, "Opened to confirm block, ${requestDetails()}")
+            35 -> Log.d(LOG_TAG, "Opened to confirm unblock, ${requestDetails()}")
+            else -> Log.w(LOG_TAG, "Opened with unsupported type, Yes will do nothing, ${requestDetails()}")
+        }
+    }
+
+    // Leaves msg out on purpose: it can hold a user's name, which must not reach the log.
+    private fun requestDetails(): String = "type=$type, position=$position"
 
     private fun setData() {
         tv_alert_text.text = msg
@@ -79,20 +100,27 @@
         when (view.id) {
             R.id.bt_yes -> {
                 // Type 34 calls onBlock(position) and type 35 calls onUnBlock(position). For any
-                // other type, Yes does nothing and the dialog stays open.
+                // other type, Yes only logs a warning and the dialog stays open. Each call is logged
+                // before it is made, so the line is there even if the callback throws.
                 when (type) {
                     34 -> {
+                        Log.d(LOG_TAG, "Yes tapped, calling onBlock, ${requestDetails()}")
                         blockUnblockInterface.onBlock(position)
                         dismiss()
                     }
                     35 -> {
+                        Log.d(LOG_TAG, "Yes tapped, calling onUnBlock, ${requestDetails()}")
                         blockUnblockInterface.onUnBlock(position)
                         dismiss()
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Yes ignored, unsupported type, ${requestDetails()}")
                     }
                 }
             }
 
             R.id.bt_no -> {
+                Log.d(LOG_TAG, "No tapped, ${requestDetails()}")
                 dismiss()
             }
         }
